The scheduler pages can only be opened for editing. Any screen that just wants to show a task has to hand out live controls, and whatever the user touches there is copied into the task when the edits are collected.

Let a caller ask, when making a page, for it to be view only: it shows the task's values, its controls do not respond, and collecting edits never takes values from it, nor from an older page of the same kind. A view-only settings page should not receive scheduler events either. Pages made the way they are today must behave exactly as before.

Right now newInstance takes a text and a SchedulerTask, puts the text in the arguments and stores the task in the static schTask. Nothing in that call says what the page is for. onCreateView then inflates the layout, builds the matching helper, and stores it in a static field, so every page that gets a view is also a source of values for updateSchTask. Showing a task and editing it are the same thing here, and that is the gap I want to close.

The choice belongs in the fragment's arguments, next to EXTRA_MESSAGE. The platform hands arguments back when it recreates a fragment, whereas another static flag would be shared by both pages and overwritten by the latest call, as schTask already is. An argument also lets one page be view only while the other stays editable. I read it with a default of false, so a bundle that carries only the text still means an editable page.

SchedulerEditActivity calls newInstance with two arguments for each page, so that form has to stay. It will pass false to a three-argument form that does the real work. The resulting page has the same text argument and the same task in schTask, plus a false value that onCreateView treats as no request at all.

For the view itself, I still want the helper to be constructed, since FragmentSchedulerTime and FragmentSchedulerSettings are what put the task's hours, name and checkboxes on screen. Inflating the layout without them would show an empty form. So the order matters: build the helper first, then disable the controls, so that anything the constructor does to enabled state is overruled. Asking each helper to disable its own widgets would also work, but it would spread one decision over two more classes, while this method already holds the root view of either page.

Disabling only the root is not enough, because a view group does not pass its enabled state down to its children. I walk the tree and disable groups as well as leaves. The groups matter because compound widgets such as number pickers consult their own state when they are touched. The walk covers only the views that exist when onCreateView runs; if a helper adds or re-enables a control later, that control will respond, which still has to be checked in the two helpers. Scrolling containers get disabled too; the platform's scroll view probably keeps scrolling in that state, but I would confirm it on a device.

Disabled controls alone do not settle the collecting side. updateSchTask goes by whether a static helper is non-null, and those fields outlive a screen. Suppose a user edits a task with fromHours 8, leaves, and then opens another with fromHours 22 for viewing. If the view-only page merely declined to store its own helper, the old one would still be there, and updateSchTask would copy the earlier screen's 8 into the task on show. Setting the field to null when a view-only page is built removes both the new helper and the stale one, and the existing null check does the skipping. This takes effect when the view is created, in line with the class's rule that updateSchTask is called afterwards.

Take the text "FragmentSchedulerTime" as a plain example. Today the page comes up with enabled controls, fcFragmentSchedulerTime points at the new helper, and updateSchTask calls fillSchedulerTask on schTask. With view only requested, the same layout is inflated and filled, every view in it reports isEnabled as false, the field is null, and updateSchTask leaves the times alone. With false, or with the two-argument call, the outcome is the one from today.

The settings page has one more step: its helper is added to AppListenerSchedulerDispatcher so that it can receive later SchedulerTask events. I return before that for a view-only page. FragmentSchedulerSettings adds schTask to a list of tasks somewhere, probably on the way to saving, and a page that only displays has no business taking part. The cost is that such a page shows the values from when it was built and does not follow later events. The comment above that registration, the class comment and the one on updateSchTask all need to say what now holds.

A test should build each page both ways and check the enabled state of a nested control, not just the root. It should also build an editable time page, then a view-only one for a different task, call updateSchTask, and find the second task unchanged. A mixed pair, with editable settings beside view-only times, should still collect the settings.

@@ -3,7 +3,8 @@
  * FragmentSchedulerTime or a settings page handled by FragmentSchedulerSettings. The task being
  * edited and both page helpers are held in static fields, so every instance and both helpers read
  * and write the same SchedulerTask. Call newInstance before the view is created, and call
- * updateSchTask afterwards to collect the edits.
+ * updateSchTask afterwards to collect the edits. A page made read-only shows the task with its
+ * controls disabled and takes no part in updateSchTask.
  */
 package phone.cleaner.clean.master.cleaner.actions.autoactions.actions.scheduler;
 
@@ -24,6 +25,10 @@
      * Key for the argument whose text picks the page in onCreateView.
      */
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    /**
+     * Key for the argument that makes onCreateView show the page without letting the user edit it.
+     */
+    public static final String EXTRA_READ_ONLY = "EXTRA_READ_ONLY";
     private static FragmentSchedulerTime fcFragmentSchedulerTime;
     private static FragmentSchedulerSettings fcFragmentSchedulerSettings;
     private Context containerContext;
@@ -34,9 +39,18 @@
     public static SchedulerTask schTask;
     View layout;
     public static FragmentSchedulerCreator newInstance(String text, SchedulerTask st) {
+        return newInstance(text, st, false);
+    }
+
+    /**
+     * Makes a page as above. With readOnly set, the page only displays the task: its controls are
+     * disabled and updateSchTask takes nothing from it.
+     */
+    public static FragmentSchedulerCreator newInstance(String text, SchedulerTask st, boolean readOnly) {
         FragmentSchedulerCreator f = new FragmentSchedulerCreator();
-        Bundle b = new Bundle(1);
+        Bundle b = new Bundle(2);
         b.putString(EXTRA_MESSAGE, text);
+        b.putBoolean(EXTRA_READ_ONLY, readOnly);
         f.setArguments(b);
         schTask = st;
         return f;
@@ -47,6 +61,7 @@
         // getArguments() is only set by newInstance, so a fragment made any other way has no
         // arguments to read here.
         String extraText = getArguments().getString(EXTRA_MESSAGE);
+        boolean readOnly = getArguments().getBoolean(EXTRA_READ_ONLY, false);
         containerContext = container.getContext();
         View view;
         // Only the exact text "FragmentSchedulerTime" gives the time page; any other text gives
@@ -54,11 +69,22 @@
         if(extraText.equals("FragmentSchedulerTime")) {
             view = inflater.inflate(R.layout.scheduler_fragment_time, container, false);
             fcFragmentSchedulerTime = new FragmentSchedulerTime(containerContext,view,this);
+            if(readOnly) {
+                // The helper has filled the view by now. Clearing the field also drops a helper
+                // left by an earlier editable page, so updateSchTask cannot use either of them.
+                fcFragmentSchedulerTime = null;
+                disableTree(view);
+            }
              } else  {
             layout = inflater.inflate(R.layout.scheduler_fragment_settings, container, false);
             fcFragmentSchedulerSettings = new FragmentSchedulerSettings(containerContext,layout,schTask.isCreating());
-            // The settings helper is added to the dispatcher each time this view is created, so it
-            // can receive later SchedulerTask events.
+            if(readOnly) {
+                fcFragmentSchedulerSettings = null;
+                disableTree(layout);
+                return layout;
+            }
+            // The settings helper of an editable page is added to the dispatcher each time its view
+            // is created, so it can receive later SchedulerTask events.
             IFragmentSchedulerListener.AppListenerSchedulerDispatcher.add(fcFragmentSchedulerSettings);
             return layout;
         }
@@ -66,8 +92,22 @@
     }
 
     /**
+     * Disables a view and everything below it. Groups are disabled as well, because compound
+     * widgets such as pickers check their own enabled state and not only that of their children.
+     */
+    private static void disableTree(View v){
+        v.setEnabled(false);
+        if(v instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) v;
+            for(int i = 0; i < group.getChildCount(); i++){
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Copies the on-screen values into schTask, times first and then settings, skipping any page
-     * whose helper has not been built yet.
+     * whose helper has not been built yet and any page that was last built read-only.
      */
     public static void updateSchTask(){
         if(fcFragmentSchedulerTime!=null){
